When a page is selected while the pager is still dragging or settling, the tab strip drops that selection for good. This happens, for example, after a smooth programmatic page change. Once the scroll comes to rest, the selected tab should match the page the pager actually landed on.

Today `onPageScrollStateChanged` only stores the state in `scrollState`. `onPageSelected` acts only when `scrollState == 0`; any other state makes it return without doing anything. The pager reports a selection in the middle of a settle, and by the time the state goes back to 0 the event is gone. Nothing replays it. So the photo-editor strip never snaps to offset 0 and never refreshes its adapter's `currentPosition`. The video-editor strip never gets `selectTab` called for that page. `onPageScrolled` moves the strip continuously, but the tab highlight updated through `selectTab` or `notifyDataSetChanged` can stay on the old page.

I want the selection to be held rather than dropped. I will keep the latest position in a new field, `pendingPosition`, which uses -1 to mean "none", since -1 is never a valid page index. `onPageSelected` now checks the state first. If it is non-zero, the position is stored and the method returns. Otherwise any pending value is cleared and the existing per-mode logic runs unchanged. When `onPageScrollStateChanged` sees state 0 with a pending position, it clears the field and feeds that position back into `onPageSelected`. Because `scrollState` is already 0 at that point, both modes take their normal path, including the existing check against `indicatorPosition`. I prefer this to duplicating the select logic inside the state callback, which would mean keeping two copies of the mode switch in step.

For the edge cases: several selections during one drag leave only the last one, which is the page the pager ends on. A drag that returns to idle without a selection leaves nothing pending, so nothing extra happens. If the indicator already sits on the replayed position, the call is still a no-op. The `return`s in the state switch become `break`s so the replay check runs for both modes. The comment in the mode 0 branch now describes holding the selection instead of ignoring it.

As an example, the state goes to 2 and `onPageSelected(3)` arrives. The present lines ignore it, and the later state 0 does nothing. With the new lines, 3 is held, and on state 0 mode 0 calls `selectTab(3)` when `indicatorPosition` is not 3. A test should pin down that replay, and also that a selection made at state 0 still applies immediately.

@@ -21,6 +21,11 @@
      * Written by onPageScrollStateChanged and read by onPageSelected; it starts at 0.
      */
     public int scrollState;
+    /**
+     * Latest position selected while scrollState was non-zero, applied once the state returns to
+     * 0; -1 when nothing is waiting.
+     */
+    public int pendingPosition = -1;
 
     public TabPageChangeListener(RecyclerView recyclerView, int mode) {
         this.mode = mode;
@@ -44,19 +49,30 @@
         switch (this.mode) {
             case 0:
                 this.scrollState = state;
-                return;
+                break;
             default:
                 this.scrollState = state;
-                return;
+                break;
+        }
+        if (state == 0 && this.pendingPosition != -1) {
+            int position = this.pendingPosition;
+            this.pendingPosition = -1;
+            onPageSelected(position);
         }
     }
 
     @Override
     public final void onPageSelected(int position) {
+        if (this.scrollState != 0) {
+            this.pendingPosition = position;
+            return;
+        }
+        this.pendingPosition = -1;
         switch (this.mode) {
             case 0:
-                // Selection is ignored while the state is non-zero and when the indicator already
-                // sits on the position, so reselecting the current page does nothing.
+                // A selection that arrives while the state is non-zero is held until the state
+                // returns to 0; it is ignored when the indicator already sits on the position,
+                // so reselecting the current page does nothing.
                 if (this.scrollState == 0) {
                     RecyclerTabLayout recyclerTabLayout = (RecyclerTabLayout) this.recyclerView;
                     if (recyclerTabLayout.indicatorPosition != position) {
